Deferred track items can anchor their size and position to other items by unique id. This only works reliably when the anchor is an ordinary track item. If the anchor is itself deferred and comes later among the children, the dependent item reads the anchor's size or position from the previous pass, or zeros on the first pass. So it appears squashed or misplaced until another layout happens, and it lags one pass behind whenever the anchor moves. Deferred items should be measured and placed after the deferred items they refer to, whatever order they were added in.

Today onMeasure measures every ordinary child first. It collects the deferred ones into deferredChildren in child order and then calls measureDeferredChildren. onLayout does the same: it places ordinary children, collects the visible deferred ones in child order and calls layoutDeferredChildren. The comment before that call says the anchors' getTop and getLeft "already hold this pass's positions". That holds only when the anchor is an ordinary child. The anchor lookup goes through viewsByUniqueId, which holds every child, deferred or not. Nothing stops a deferred child from naming another deferred child as its sizeAnchorId or as one of its eight position anchors.

When it does, the result depends on insertion order. Suppose A is deferred with sizeAnchorId pointing at B, B is also deferred, and B was added after A. On the first measure pass A is measured with MeasureSpec.makeMeasureSpec(0, EXACTLY) plus widthAdjust, because B has not been measured yet. B is then measured to, say, 200. A stays at zero width until something asks for another measure. After that A always uses B's size from the pass before. Layout has the same problem. If B is anchored to an ordinary clip and A has leftAnchorRightId set to B, then on the first pass B.getRight() is still 0 when A is placed. With zero margins, A lands at 0 + 0 - 0, bumped by the one-pixel ++ to 1. On later passes A follows wherever B was the previous time, so after a drag or a zoom it trails B by one layout.

The fix is to process deferred children in dependency order: each deferred child comes after every deferred child it refers to. I'll do a depth-first sort of deferredChildren just before each of the two deferred passes. Measurement only depends on the size anchor, while placement only depends on the position anchors. So the sort takes a flag saying which set of ids counts. Sorting twice with different edges is more honest than one combined order. A combined order could invent cycles between ids that the two passes never read together.

Another option is to keep the child order and loop the deferred passes until positions stop changing. That makes layout cost unbounded and still needs a stopping rule. A third is to tell callers to add anchors first. That pushes an invisible ordering contract onto every place that builds tracks, and the track code adds views from several places. A topological order is linear in the number of deferred children plus their anchor ids. It is computed from data already at hand: the layout params and viewsByUniqueId.

The sort keeps a state per deferred child in a map that holds only the deferred children of this pass. A view that is not in the map is either an ordinary child or a deferred child excluded from this pass, such as a GONE one in onLayout. Such a view is simply not a node, and references to it impose no order, which matches today: ordinary anchors are already laid out, and a GONE deferred anchor keeps whatever position it had. The outer loop walks deferredChildren in its current order. For each unvisited child it marks it visiting, recurses into the deferred anchors it names, then marks it done and appends it. The result replaces the contents of deferredChildren. Both deferred passes and onLayout already read that list, so nothing else about them changes.

Cycles need a rule, because nothing today forbids A anchoring to B and B to A. I don't want to start throwing from onLayout for a configuration that currently renders, just one pass late. So when the recursion reaches a child that is still marked visiting, it stops there. For A and B anchored to each other with A first, the walk visits A, then B, and sees A again. B is appended first and then A. B reads A's previous-pass values, and A gets B's fresh ones. The cycle is broken at one edge instead of being resolved. A self-reference is skipped outright.

The id rules must match what the passes themselves do. measureDeferredChildren treats only -1 as "no size anchor" and looks up any other value. So for the measure order I collect sizeAnchorId whenever it is not -1. layoutDeferredChildren treats every negative anchor id as absent, so for the layout order I collect only non-negative ids. A stray -2 in sizeAnchorId is therefore still looked up and still orders the measure, while in a position field it is still ignored. Ids that resolve to nothing in viewsByUniqueId add no edge, and the pass then falls back as it does now.

Layout prefers topAnchorTopId and only falls back to topAnchorBottomId when the first gives null, and the same holds for the other three edges. I still collect both ids of each pair as dependencies. The fallback can only matter when the preferred anchor is missing, and then it adds no edge anyway. When both are present, ordering after both costs nothing except possibly reporting a cycle that the preferred path alone would not have. That cycle is broken the same harmless way.

Children that are never anchored to and anchor to no deferred child are appended when the outer loop reaches them, so their relative order is unchanged. A child that others depend on moves up to just before the first dependent that reaches it. layoutDeferredChildren places every child independently. measureDeferredChildren measures each child independently too. So apart from which anchor values are fresh, the visible effect of a reorder is nothing. When there are fewer than two deferred children the sort returns at once, so the common case does no work.

The scratch list and the state map are fields, cleared before and after each sort, so that measure and layout do not allocate new collections every pass. The small helper that gathers anchor ids does allocate a list per visit. With the handful of deferred markers a track holds that is acceptable, and it keeps the id rules in one readable place. Recursion depth is bounded by the longest anchor chain among deferred children, which in practice is one or two.

Revisiting the first example: under the new order, B is measured to 200 before A, so A gets makeMeasureSpec(200, EXACTLY) plus widthAdjust on the very first pass. In the layout example, B with zero margins and width 100 anchored to a clip whose left is 684 is placed first at 685 to 785. A, with leftAnchorRightId B and zero margins, then starts at 785 bumped to 786. Today it starts at 1 on the first pass and wherever B was last time afterwards.

Comments need mending where they are now wrong or incomplete. The class header should say that deferred children are processed after the deferred children they anchor to. The comment in onLayout about anchors holding this pass's positions should be limited to ordinary anchors, with a line on how deferred anchors are handled. The note in measureDeferredChildren should say that a deferred size anchor has already been measured in this pass. layoutDeferredChildren gets a short description of the order it relies on.

Tests should pin down a few cases. A deferred child whose size anchor is a later-added deferred child gets the anchor's measured size plus widthAdjust on the first measure. A deferred child anchored left to the right of a later-added deferred child lands at that anchor's right plus one after a single layout. Two children anchored to each other lay out without exceptions. GONE deferred anchors still do not take part. Unrelated deferred children keep their order, and layouts with only ordinary anchors come out the same as before.

@@ -5,7 +5,9 @@
  * (deferred) children, stacks the track ranges with spacing, and sizes itself to the widest
  * content plus head and tail padding. onLayout centres ordinary children in their track, then
  * places deferred children against anchor views looked up by unique id. That map is kept by
- * onViewAdded and onViewRemoved. Drags end in commitClipDrag, which turns the view's X back into a
+ * onViewAdded and onViewRemoved. Deferred children that anchor to other deferred children are
+ * measured and placed after those anchors, whatever their order among the children. Drags end in
+ * commitClipDrag, which turns the view's X back into a
  * margin and a time range.
  */
 package com.video.master.function.track.base;
@@ -78,6 +80,21 @@
      * 存放特定Key的View
      */
     private final Map<Integer, View> viewsByUniqueId = new HashMap<>();
+
+    /**
+     * 延迟布局子View排序时的访问状态
+     */
+    private static final int SORT_UNVISITED = 0;
+    private static final int SORT_VISITING = 1;
+    private static final int SORT_DONE = 2;
+    /**
+     * 排序时的临时列表, 按依赖顺序存放延迟布局的子View
+     */
+    private final List<View> sortedDeferredChildren = new ArrayList<>();
+    /**
+     * 排序时每个延迟布局子View的访问状态, 不在表中的View不参与排序
+     */
+    private final Map<View, Integer> deferredSortStates = new HashMap<>();
 
     /**
      * 默认轨道配置
@@ -452,8 +469,10 @@
             }
         }
 
-        // Deferred children are placed last, so the getTop and getLeft of their anchors already
-        // hold this pass's positions.
+        // Deferred children are placed last, so the getTop and getLeft of ordinary anchors already
+        // hold this pass's positions. Deferred anchors are placed before the deferred children
+        // that refer to them, whatever their order among the children.
+        sortDeferredChildren(false);
         layoutDeferredChildren();
     }
 
@@ -510,6 +529,8 @@
         }
 
         // 测量延迟布局的子View
+        // A deferred size anchor is measured before the deferred children sized after it.
+        sortDeferredChildren(true);
         measureDeferredChildren(widthMeasureSpec, heightMeasureSpec);
 
         // Tracks up to the highest used index all get ranges, even empty ones. With no ordinary
@@ -539,6 +560,10 @@
         }
     }
 
+    /**
+     * Places deferred children in list order. sortDeferredChildren(false) has put every deferred
+     * position anchor before the children that refer to it, so their edges are already this pass's.
+     */
     private void layoutDeferredChildren() {
         View child;
         LayoutParams lp;
@@ -631,7 +656,8 @@
             child = iterator.next();
             lp = (LayoutParams) child.getLayoutParams();
             // With no size anchor, or an anchor id not in the map, the child is measured against
-            // the parent's own specs.
+            // the parent's own specs. A deferred size anchor has already been measured in this
+            // pass, because sortDeferredChildren(true) put it earlier in the list.
             if (lp.sizeAnchorId == -1) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             } else {
@@ -646,6 +672,87 @@
         }
     }
 
+    /**
+     * 按锚点依赖对延迟布局的子View排序
+     * Reorders deferredChildren so that each child comes after every deferred child it anchors
+     * to. Otherwise the list order is followed: a child that nothing anchors to and that anchors
+     * to no deferred child keeps its relative order. When anchors form a cycle, the cycle is
+     * broken at the child reached a second time, and the child before it reads that anchor's
+     * values from the previous pass.
+     *
+     * @param forMeasure true-只按尺寸锚点排序, false-只按位置锚点排序
+     */
+    private void sortDeferredChildren(boolean forMeasure) {
+        if (deferredChildren.size() < 2) {
+            return;
+        }
+        deferredSortStates.clear();
+        sortedDeferredChildren.clear();
+        for (View child : deferredChildren) {
+            deferredSortStates.put(child, SORT_UNVISITED);
+        }
+        for (View child : deferredChildren) {
+            visitDeferredChild(child, forMeasure);
+        }
+        deferredChildren.clear();
+        deferredChildren.addAll(sortedDeferredChildren);
+        sortedDeferredChildren.clear();
+        deferredSortStates.clear();
+    }
+
+    /**
+     * 先放入该View依赖的延迟布局锚点, 再放入该View
+     */
+    private void visitDeferredChild(View child, boolean forMeasure) {
+        Integer state = deferredSortStates.get(child);
+        // 不参与排序的View, 已排好的View, 以及在环中再次遇到的View都不再处理
+        if (state == null || state != SORT_UNVISITED) {
+            return;
+        }
+        deferredSortStates.put(child, SORT_VISITING);
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        for (int anchorId : getDeferredAnchorIds(lp, forMeasure)) {
+            View anchorView = viewsByUniqueId.get(anchorId);
+            if (anchorView != null && anchorView != child) {
+                visitDeferredChild(anchorView, forMeasure);
+            }
+        }
+        deferredSortStates.put(child, SORT_DONE);
+        sortedDeferredChildren.add(child);
+    }
+
+    /**
+     * 获取延迟布局子View引用的锚点id
+     *
+     * @param forMeasure true-只取尺寸锚点, false-只取位置锚点
+     */
+    private static List<Integer> getDeferredAnchorIds(LayoutParams lp, boolean forMeasure) {
+        List<Integer> ids = new ArrayList<>();
+        if (forMeasure) {
+            // measureDeferredChildren only treats -1 as no size anchor
+            if (lp.sizeAnchorId != -1) {
+                ids.add(lp.sizeAnchorId);
+            }
+            return ids;
+        }
+        addPositionAnchorId(ids, lp.topAnchorTopId);
+        addPositionAnchorId(ids, lp.topAnchorBottomId);
+        addPositionAnchorId(ids, lp.bottomAnchorTopId);
+        addPositionAnchorId(ids, lp.bottomAnchorBottomId);
+        addPositionAnchorId(ids, lp.leftAnchorLeftId);
+        addPositionAnchorId(ids, lp.leftAnchorRightId);
+        addPositionAnchorId(ids, lp.rightAnchorLeftId);
+        addPositionAnchorId(ids, lp.rightAnchorRightId);
+        return ids;
+    }
+
+    private static void addPositionAnchorId(List<Integer> ids, int anchorId) {
+        // 位置锚点为负数时表示没有锚点, 与layoutDeferredChildren一致
+        if (anchorId >= 0) {
+            ids.add(anchorId);
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
